The course screen receives the whole lesson catalogue as one list that can hold up to 1000 entries. A course that mixes lesson types gives the learner no way to see only the lessons of one type. The view model should let the screen narrow the catalogue to a single lesson type and go back to everything. It should also tell the screen which types are present and which one is selected. Switching must not trigger another request. The selection should survive a reload of the same course while that type still exists. With nothing selected, the screen gets the list it gets today.

Today the catalogue goes straight from the response to the screen. lessonCatalogueList asks for page 1 with a size of 1000, and onSucceed assigns the received list to courseListLiveData. That LiveData is the only copy the view model holds. A course that mixes lesson types therefore always shows all of its lessons together, and nothing in the view model can express "only this type".

The screen could filter the list itself, but then the selection would live in the view, and every reload would overwrite what the learner is looking at. Reloads are part of normal use: DealWithCourseObserver calls refreshData with vm.courseId whenever its value is true. A learner who narrows the list and opens a lesson would probably come back to the full list. The selection belongs next to the code that receives the catalogue.

I also consider asking the server for one type at a time. The existing request has no argument for that, and I have no reason to assume that the service supports it. Since the request already aims to fetch the whole catalogue in one go, filtering in memory gives the same answer without any network traffic. That conclusion rests on the page size, so I extend the comment there: whoever introduces real paging later must know that the filter depends on having the full list.

The main design point is that courseListLiveData can no longer be the only copy. If the filtered result replaced the only list, clearing the filter would have nothing to restore. I keep the loaded list in a private field, and courseListLiveData becomes the displayed view of it. With no selection I publish the loaded list itself, not a copy, so existing observers of courseListLiveData get the same object from a load as they do now.

The screen needs two more things to draw a filter bar: the types that exist and the one that is active. lessonTypesLiveData holds the distinct lessonType values in catalogue order, taken from the whole list so that the choices do not shrink once a filter is on. selectedLessonType is a LiveData and not a plain field, because the view model can drop a selection by itself during a reload, and the bar has to hear about it.

Take a catalogue whose three lessons have the lessonType values 3, 5 and 3, numbers I pick only for illustration. Under the present lines courseListLiveData receives all three lessons, and that is the end of it. Under the new lines the load still publishes all three, with the types 3 and 5 and a null selection. Calling filterCatalogue(3) then publishes the first and third lessons, and filterCatalogue(null) publishes all three again.

Reloads need some care. If the same course is loaded again and still contains type 3, the selection stays and the fresh list is narrowed right away. If the new list holds only lessons of type 5, keeping the selection would leave the learner with an empty list and no matching choice in the bar. In that case the selection falls back to null and everything is shown. The same rule covers a caller that passes a type the catalogue does not contain.

refreshData can also be called with a different id, which it loads even though the courseId field keeps the first one. Comparing against that field would therefore be wrong for deciding whether the course has changed. I remember the id whose catalogue was last received and keep the selection only when the ids match. I do this when the response arrives, not when the request starts, so a failed request leaves the old list and its selection consistent with each other. A null list still changes nothing, as today.

Calling filterCatalogue before any catalogue has arrived does nothing. I prefer that to publishing an empty list, which an observer could mistake for a course without lessons. It also means that a type chosen before the load is not remembered, which is acceptable because the types are not known at that point. The screen still has to draw the bar and call the function; until it does, only the two additional LiveData objects are new, and nobody has to observe them.

A test should pin down the unfiltered case first: after a load, courseListLiveData holds the very list that was received. It should then cover narrowing and clearing, a reload of the same course that keeps the selection, a reload in which the selected type has vanished, and a load for another id that resets it. Two smaller checks complete it: an early filterCatalogue call publishes nothing, and lessonTypesLiveData keeps both types while a filter is active.

@@ -6,7 +6,8 @@
  * DealWithCourseObserver tied to the view's lifecycle. Payment runs through payDialog: a
  * confirmation dialog, an order request, then WeChat pay, where result code 9000 counts as
  * success. Several branches read detailData.value with !!, so they expect lessonDetail to have
- * succeeded first.
+ * succeeded first. filterCatalogue narrows the loaded catalogue to one lesson type without
+ * another request.
  */
 package com.briralia.handshop.business_school.course_details
 
@@ -61,7 +62,24 @@
      * Copied from the last successful detail load and stays 0 until then.
      */
     var relationCurrilum: Long = 0
+    /**
+     * The lessons to display: the loaded catalogue, narrowed to selectedLessonType if one is set.
+     */
     var courseListLiveData = MutableLiveData<List<CourseDetailData>>()
+    /**
+     * The distinct lesson types of the whole loaded catalogue, in catalogue order.
+     */
+    var lessonTypesLiveData = MutableLiveData<List<Int>>()
+    /**
+     * The lesson type the catalogue is narrowed to. Null means that all lessons are shown.
+     */
+    var selectedLessonType = MutableLiveData<Int?>()
+    /**
+     * The unfiltered catalogue and the course it was loaded for. Both are null until the first
+     * successful load.
+     */
+    private var wholeCatalogue: List<CourseDetailData>? = null
+    private var catalogueCourseId: Long? = null
 
     fun refreshData(courseId: Long?) {
         // Only the first non-null id is stored. Later calls with another id still load that id,
@@ -73,6 +91,7 @@
             // the field is already set.
             lessonDetail(it)
             //课程列表
+            // Reloading the same course keeps the selected lesson type, another course resets it.
             lessonCatalogueList(it)
         }
     }
@@ -114,7 +133,8 @@
      * 课程列表
      */
     fun lessonCatalogueList(courseId: Long) {
-        // Page 1 with size 1000 asks for the whole catalogue in one request.
+        // Page 1 with size 1000 asks for the whole catalogue in one request. filterCatalogue
+        // relies on this, because it only looks at the lessons that are already loaded.
         HttpApiService.api.lessonCatalogueList(
             AccountHelper.isFromStaff().toInt(),
             courseId,
@@ -123,10 +143,37 @@
         ).lifecycleRequest(this)
             .subscribe(object : RequestObserver<List<CourseDetailData>>() {
                 override fun onSucceed(data: List<CourseDetailData>?) {
-                    // A null list leaves the previous catalogue in place.
-                    data?.let { courseListLiveData.value = it }
+                    // A null list leaves the previous catalogue and its selection in place.
+                    data?.let { updateCatalogue(courseId, it) }
                 }
             })
+    }
+
+    /**
+     * 更新课程列表
+     */
+    private fun updateCatalogue(loadedCourseId: Long, lessons: List<CourseDetailData>) {
+        // The selection only carries over when the same course is loaded again.
+        val keptType =
+            if (loadedCourseId == catalogueCourseId) selectedLessonType.value else null
+        catalogueCourseId = loadedCourseId
+        wholeCatalogue = lessons
+        lessonTypesLiveData.value = lessons.map { it.lessonType }.distinct()
+        filterCatalogue(keptType)
+    }
+
+    /**
+     * 按课程类型筛选课程列表，null 表示全部
+     */
+    fun filterCatalogue(lessonType: Int?) {
+        // Does nothing before the first catalogue has arrived.
+        val lessons = wholeCatalogue ?: return
+        // A type without any lesson counts as no selection, so the list never ends up empty
+        // because of the filter.
+        val type = lessonType?.takeIf { wanted -> lessons.any { it.lessonType == wanted } }
+        selectedLessonType.value = type
+        courseListLiveData.value =
+            if (type == null) lessons else lessons.filter { it.lessonType == type }
     }
 
     /**
